Only the main memo lists are sorted newest first. The trash lists, the notify lists and the favourite lists, with or without a group filter, come back in whatever order SQLite yields. Switching from "all" to "favourites" or to the trash therefore reorders the same memos, and a memo can sit in a different place in each view. Memos with equal (or NULL) updated_at have no defined order even in the sorted lists. Every memo list this DAO returns should use one stable order: newest updated_at first, with a deterministic tie-break.

Today every list read is built from a literal SQL string passed to either query() or observe(). Both hand it to statement(), which acquires a pooled RoomSQLiteQuery and binds the optional group id. Only three of those strings, for getAll, observeAll and observeByGroupId, end in "ORDER BY updated_at DESC". The other seven do not: getDeleted, observeDeleted, observeDeletedByGroupId, and the notify and favourite observers with and without a group. The header comment states this split outright. The comments on getDeleted and observeNotify describe those lists as unordered.

Without an ORDER BY, SQLite makes no promise about row order. In practice the order follows whatever access path the query plan picks, often rowid order for a plain table scan and index order when an index is used. So the unordered lists tend to come out oldest-inserted first, which is the opposite of the main list. Take two favourite memos: id 4 with updated_at 1000 and id 7 with updated_at 2000. observeAll gives 7 then 4, but observeFavorite probably gives 4 then 7. The user sees the same two memos swap places just by changing the filter.

The sorted lists have a smaller version of the same gap. updated_at is the only sort key. Two memos with the same millisecond value, or two with a NULL updated_at (bind() writes SQL NULL when dateToMillis returns null), tie. Their relative order is again left to the plan. It can differ between observeAll and observeByGroupId, since the group filter may use a different access path. For memos 4 and 7 both at updated_at 1000, the present lines define no order at all between them.

I want a single ordering for every list: updated_at descending, then memo_id descending. The memo_id tie-break is the natural one. memo_id is the primary key, so it is unique and the order becomes total. A higher id is the more recently inserted memo, which keeps the "newest first" meaning when timestamps tie. Under the new lines, the two favourites above come back as 7 then 4 in both observeAll and observeFavorite. The tied pair at updated_at 1000 also comes back as 7 then 4, in every list and on every LiveData rerun.

The obvious way to get there is to paste the same ORDER BY clause onto all ten SQL strings. I prefer to put it where every list query already passes: statement(). That helper is used only by query() and observe(), and every list method goes through one of those two. observeById acquires its own statement and returns a single row, so it stays out of this. If statement() appends the ordering, no list can forget it. The next list method someone writes gets the same order for free, without having to copy a clause and keep it in step by hand. The clause lives in one private static final string next to the other fields, with a comment saying why memo_id is in it.

That choice puts a constraint on the SQL strings: they must now end at their WHERE clause. If one kept its own ORDER BY, the result would be "ORDER BY ... ORDER BY ...", which is a syntax error. So the three strings that sort today lose their ORDER BY, and the javadoc on statement() spells out the constraint. The concatenation happens before RoomSQLiteQuery.acquire, and the bind-argument count still comes only from groupId. A group-filtered string still has exactly one ?, bound to index 1, and an unfiltered one still has none. The comment there about the argument count stays true.

The shared statement in observe() is acquired once and reused on every rerun. Appending the clause once at acquire time is therefore enough; call() rereads with the same ordered SQL each time the memo table changes. query() releases its statement in the finally as before. Nothing about binding, cursor handling or the mapping in read() changes. read() looks columns up by name and fills the list in cursor order, so the new order reaches the callers unchanged.

On NULLs: SQLite treats NULL as smaller than any number. With DESC, memos whose updated_at is NULL land after every dated memo, and the memo_id tie-break then orders them among themselves, highest id first. That seems right for rows that never got a timestamp. It is also what getAll already does today for the NULL rows, minus the undefined order among them.

The visible change for callers is purely ordering. getDeleted and all six trash, notify and favourite observers now return newest-first lists where they used to return plan order. The three sorted lists keep their order except that ties are now broken by memo_id. The counts, the filters and the LiveData behaviour are unchanged. The method signatures and the MemoDao interface stay as they are, so the construction of the DAO in the database class is untouched. getDeleted is probably used for bulk work such as emptying the trash, where order hardly matters. Sorting it costs little and keeps it consistent with observeDeleted.

Several comments become false and have to follow. The file header must stop saying only three methods sort and instead describe the shared order with its tie-break. The getDeleted comment must no longer claim "no set order". The observeNotify comment must no longer call the notify and favourite lists unordered. The observeByGroupId comment talks about "the ordering of observeAll". Since that ordering now lives in statement(), I reword it to describe just the group filter and keep its groupId 3 example.

A test should insert memos whose insertion order differs from their updated_at order. It should then assert that observeAll, observeFavorite, observeNotify and observeDeleted, plus their group variants, all return newest updated_at first. It should insert two memos with identical updated_at and check that the higher memo_id comes first in every list. It should also insert one memo with a null updated_at and confirm that it comes last. Finally, it should check that a group-filtered list still binds its single parameter correctly now that the SQL carries the extra clause.

@@ -3,8 +3,8 @@
  * adapters built once in the constructor. Every read goes through read(), which maps each cursor
  * row to a Memo and uses Converters to turn millis columns into Dates. getAll and getDeleted use
  * query(), a one-shot read that releases its statement at once. The observe methods use observe(),
- * whose LiveData reruns the same statement each time the memo table changes. Only getAll,
- * observeAll and observeByGroupId sort rows, newest updated_at first.
+ * whose LiveData reruns the same statement each time the memo table changes. Every list read sorts
+ * its rows newest updated_at first, with the higher memo_id first among equal updated_at values.
  */
 package net.pt106.audiomemo.android.infra.repository.model.database.dao;
 
@@ -43,6 +43,11 @@
   // One Converters instance serves both binding and reading; a null result from dateToMillis is
   // stored by bind() as SQL NULL.
   private final Converters converters = new Converters();
+
+  // Appended by statement() to every list query, so all lists share one order: newest updated_at
+  // first, NULL updated_at last, and memo_id breaking ties so equal rows keep one order on every
+  // rerun and in every filtered view.
+  private static final String ORDER_NEWEST_FIRST = " ORDER BY updated_at DESC, memo_id DESC";
 
   public MemoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -178,24 +183,23 @@
   public List<Memo> getAll() {
     // A blocking read on the calling thread that skips soft-deleted rows; getDeleted is its
     // counterpart for deleted = 1.
-    return query("SELECT * FROM memo WHERE deleted = 0 ORDER BY updated_at DESC", null);
+    return query("SELECT * FROM memo WHERE deleted = 0", null);
   }
 
   @Override
   public LiveData<List<Memo>> observeAll() {
-    return observe("SELECT * FROM memo WHERE deleted = 0 ORDER BY updated_at DESC", null);
+    return observe("SELECT * FROM memo WHERE deleted = 0", null);
   }
 
   @Override
   public LiveData<List<Memo>> observeByGroupId(long groupId) {
-    // Adds a group filter to the ordering of observeAll; for example, groupId 3 binds 3 to the
-    // only ?.
-    return observe("SELECT * FROM memo WHERE group_id = ? AND deleted = 0 ORDER BY updated_at DESC", groupId);
+    // Adds a group filter to observeAll; for example, groupId 3 binds 3 to the only ?.
+    return observe("SELECT * FROM memo WHERE group_id = ? AND deleted = 0", groupId);
   }
 
   @Override
   public List<Memo> getDeleted() {
-    // Deleted rows come back in no set order, unlike getAll.
+    // Deleted rows come back in the same order as getAll.
     return query("SELECT * FROM memo WHERE deleted = 1", null);
   }
 
@@ -211,7 +215,7 @@
 
   @Override
   public LiveData<List<Memo>> observeNotify() {
-    // The notify and favourite lists skip deleted rows and are unordered.
+    // The notify and favourite lists skip deleted rows and share the order of observeAll.
     return observe("SELECT * FROM memo WHERE is_notify = 1 AND deleted = 0", null);
   }
 
@@ -231,12 +235,14 @@
   }
 
   /**
-   * Builds the statement; a non-null groupId is bound to its single ? parameter.
+   * Builds the statement with the shared list order appended; a non-null groupId is bound to its
+   * single ? parameter. The SQL passed in must end at its WHERE clause, with no ORDER BY of its
+   * own.
    */
   private static RoomSQLiteQuery statement(String _sql, Long groupId) {
     // The argument count sizes the pooled statement's bind array. Null gives 0, so the SQL must
     // then contain no ?; groupId 3 gives 1 and binds 3 to ?1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, groupId == null ? 0 : 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql + ORDER_NEWEST_FIRST, groupId == null ? 0 : 1);
     if (groupId != null) {
       _statement.bindLong(1, groupId);
     }
